A category title with a leading "@", a doubled "@@" or stray spaces ("@A@@B ", "A @ B") gives video sections with blank headings, and names that keep surrounding spaces. A whitespace-only title gives one empty section. Each blank section still builds a sub-grid for an empty name. Only real, non-blank names should become sections, and each name should be trimmed.

Today getSubTitles returns early with no sections only when StringUtil.isEmpty(title) is true. Otherwise it returns title.split("@") as is. String.split keeps empty strings at the start and between separators, and drops them only at the end. Its parts also keep any spaces around the separator. onBindViewHolder uses subItems[position] both as the heading text and as the name passed to VideoSubAdapter. So every empty or padded piece becomes its own row. It has a blank or space-padded heading and a four-column grid built for that name. A name like "B " probably does not match videos the way "B" would, so the section can come out empty or wrong.

Two examples show this. For "@A@@B " the present code gives four sections: "", "A", "" and "B ". Two of them have empty headings, and the last keeps a trailing space. For a title of just " ", StringUtil.isEmpty is probably false, so split gives one section whose heading is a single space. With the fix, "@A@@B " gives exactly "A" and "B", and " " gives no sections at all. The well-formed cases stay the same: "A@B" and "A@B@" both still give two sections, "A" and "B". A null or empty title still returns the empty array early.

I keep the fix inside getSubTitles and do not filter in onBindViewHolder or getItemCount. Both of those index subItems directly by position, so the array itself must already hold only the real sections. Filtering at bind time would leave getItemCount reporting rows that have nothing to show. The method walks the split parts, trims each one, and collects the non-blank ones into an ArrayList. It then converts the list back to a String[] using the existing empty array as the type template, so the subItems field and its users keep their type. That needs a java.util.ArrayList import next to the existing java.util.List one. The comment above the split currently only explains trailing empties, so it is rewritten to say that names are trimmed and blank ones skipped.

Trimming changes the name handed to VideoSubAdapter for padded titles. "A @B" used to pass "A " and now passes "A". That is the intended behaviour, since the padding is an artefact of how the title was written, not part of the category name. I do not remove duplicate names: "A@A" still gives two sections. Whether that is ever meaningful is a separate question, and collapsing them would change the section count for inputs that may be deliberate. The constructor signature and the way BaseVideoDialogFragment builds the adapter from cata, list and point stay exactly as they are.

A test should pin down these results for getSubTitles, through getItemCount:
- "@A@@B " gives two sections with headings "A" and "B".
- " A @ B " gives "A" and "B".
- " ", "@" and "@@" each give zero.
- "A@B@" still gives two.
- null and "" still give zero.

@@ -17,6 +17,7 @@
 import com.telriza.wydh.Activity.MainActivity;
 import com.telriza.wydh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
@@ -73,8 +74,17 @@
         if (StringUtil.isEmpty(title)) {
             return subTitles;
         }
-        // String.split drops trailing empty strings: "A@B" and "A@B@" both give two sections, and
-        // a null or empty title gives none.
-        return title.split("@");
+        // Each "@"-separated name becomes one section. Names are trimmed, and blank ones (from a
+        // leading "@", a doubled "@@", a trailing "@" or whitespace-only parts) are skipped, so no
+        // section gets an empty heading: "A@B", "A@B@" and "@A@@B " all give two sections, and a
+        // null, empty or all-blank title gives none.
+        List<String> names = new ArrayList<String>();
+        for (String part : title.split("@")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(subTitles);
     }
 }
